Turning the loading row on or off in the chat thread list does nothing visible until something else refreshes the whole list. The adapter only records the new setting. The list should show or drop the loading row at the end as soon as the setting changes, with the usual row animation. Setting the same value twice in a row should not disturb the list.

Today setShowLoadingCard only assigns the field, and its comment says so: the count and the view types pick up the new value the next time they are queried. The footer is derived state. getItemCount adds one to super.getItemCount() while showLoadingCard is true, and getItemViewType marks the last position as TYPE_FOOTER. Nothing tells the list widget that this extra position appeared or vanished. Whoever flips the flag therefore also has to trigger a refresh, and with a full refresh the footer just pops in or out without an animation. In the activity the flag is set from whether getItemList().size() is still below the server total. That happens on every page load, so the footer is toggled often.

The adapter already knows exactly which position the footer occupies: super.getItemCount(), the index right after the last thread. So the setter can report a single-item change itself. It can call notifyItemInserted for that position when the footer is turned on and notifyItemRemoved when it is turned off. AbstractAdapter is probably a RecyclerView.Adapter subclass, going by the onCreateViewHolder(ViewGroup, int) and getItemViewType overrides, so those methods are available here. I prefer this to calling notifyDataSetChanged from the setter. A full change notice would rebind every thread card, and it would repeat whatever refresh the caller already does after loading a page.

The footer position can be read before or after the field changes, because super.getItemCount() does not depend on the flag. The value is the same either way, but reading it first keeps the intent clear. If the new value equals the current one, the setter returns early. Without that check, repeated calls with true while more pages remain would announce an insertion that never happened, and the widget's idea of the item count would drift away from getItemCount. The activity probably notifies the adapter about newly appended threads before or alongside setting the flag. That ordering still has to be checked, because an unannounced change to the item list at the same moment would make the footer position disagree with what the widget expects. The setter comment becomes false and needs to describe the notification. The class header should also mention that the list is told about the footer.

Example: with 5 threads and the flag off, setShowLoadingCard(true) today makes getItemCount return 6 and nothing else happens. With the new lines the count is still 6, and the adapter also reports an insertion at position 5, so the progress row slides in there. Calling setShowLoadingCard(true) again changes nothing and sends nothing. Calling setShowLoadingCard(false) then reports a removal at position 5, and the count goes back to 5. A test should pin down three things with a registered data observer. Switching false to true reports one insertion at the old item count. Switching true to false reports one removal at the same index. Setting an unchanged value reports nothing, and isShowingLoadingCard still returns the stored value.

@@ -3,7 +3,9 @@
  * that marks the thread's state, and can add a loading row after the last thread. When
  * showLoadingCard is set, getItemCount reports one extra position and getItemViewType gives that
  * last position the footer type. onCreateViewHolder then inflates a progress-bar layout for it,
- * and onBindViewHolder leaves that row untouched. The four state colours are read from resources
+ * and onBindViewHolder leaves that row untouched. Changing the flag tells the list that the footer
+ * row was inserted or removed at the position after the last thread, so the caller does not have
+ * to refresh the whole list for it. The four state colours are read from resources
  * once in the constructor and shared by every ContentViewHolder.
  */
 package br.com.ralretec.android.adapter;
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Only stores the flag; the count and the view types pick up the new value the next time they
-     * are queried.
+     * Stores the flag and, when it actually changes, reports the footer row as inserted or removed
+     * at the position right after the last thread. Setting the current value again does nothing.
      */
     public void setShowLoadingCard(boolean showLoadingCard) {
+        if (this.showLoadingCard == showLoadingCard) {
+            return;
+        }
+        // The footer always sits right after the last thread, whatever the flag says.
+        final int footerPosition = super.getItemCount();
         this.showLoadingCard = showLoadingCard;
+        if (showLoadingCard) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowingLoadingCard() {
